The keyboard listener on this layout is called on every global layout pass, not only when something changes. Any layout activity on screen, such as a blinking caret, text updates or animations, reaches callers as a "state changed" call with the same values as before. Callers that move views or start animations must filter the repeats themselves.

Callers should be able to opt into hearing only about real changes: the keyboard appearing or hiding, or its height changing while it is shown. The current every-pass behaviour must stay the default so existing callers see no difference.

Today `onGlobalLayout` in `LayoutListener` works out the visible frame, subtracts `r.bottom` from the cached screen height to get `statusBarHeightUseSafeArea`, and compares its absolute value with a quarter of the screen height. It then writes `keyboardActive` and possibly `keyboardHeight`, and calls `keyboardListener.onKeyboardStateChanged` whenever a listener is set. The comment just above that call states the weakness plainly: it "fires on every layout pass, not only on changes, and passes the raw gap even when the keyboard is inactive." A global layout pass happens far more often than the keyboard shows or hides. Any `requestLayout` anywhere in the window triggers one, so the interface name `onKeyboardStateChanged` promises more than the class delivers.

The cause is simple: the listener keeps no memory of what it last reported, so it cannot tell a repeat from a change. The fix is to remember the last notified state and compare the new pass against it. I want this as an option and not as the new behaviour, because some callers may rely on the per-pass callback. For example, one might re-read `isKeyboardActive` each time, or reposition something on every layout. Silently dropping calls would break them. So the option defaults to off, and with it off every pass notifies exactly as before.

What counts as a change needs a precise definition. A flip of `isActive` is clearly one. While the keyboard is shown, a change in the gap also matters, because the user switched to an emoji panel, a suggestion strip appeared, or the keyboard resized, and a caller that pads content by the keyboard height needs the new value. While the keyboard is hidden, the gap is just the small distance below the visible frame, such as a navigation bar, and can change without meaning anything about the keyboard. I decide that in change-only mode, changes of the raw gap while inactive do not notify. Only the transition into the inactive state does. That keeps the option about the keyboard, which is the file's own job.

To hold the state I add three private fields next to the public ones: `hasNotified`, `lastNotifiedActive` and `lastNotifiedKeyboardHeight`. The option itself, `notifyOnlyOnChange`, is a private field with `isNotifyOnlyOnChange` and `setNotifyOnlyOnChange`. The class otherwise exposes public fields. I still keep this one private so that switching the option always goes through the setter, which resets the tracking and makes the next pass deliver the current state to the listener. A decision helper, `shouldNotify(isActive, gap)`, returns true when the option is off or nothing has been notified yet. Otherwise it returns true when the active flag differs from the last notified one, or when the keyboard is active and the gap differs from the last notified gap.

In `onGlobalLayout` the notification block becomes: if a listener is set and `shouldNotify` agrees, record the three tracking values and then call `onKeyboardStateChanged` with the same three arguments as today. I record before the call so that if the listener triggers another layout synchronously, the nested pass already sees the updated state and does not report the same thing twice. The tracking is updated whenever a notification goes out, whatever the option's setting. So if the option is later switched on, the stored values are consistent anyway, and the reset in the setter only guarantees one fresh delivery.

The writes to `keyboardActive` and `keyboardHeight` stay outside the new condition. They happen on every pass exactly as now, so `isKeyboardActive` and `getKeyboardHeight` keep returning what they return today, and `keyboardHeight` still keeps the last detected height after the keyboard hides. Only the listener call is gated.

Two moments must clear the tracking. The first is `setKeyboardListener`. A newly installed listener has heard nothing, and with change-only mode on it would otherwise never hear about a keyboard that is already shown until something changes. So the setter calls `resetNotifiedState`, including when the listener is set to null, which does no harm. The second is `onDetachedFromWindow`. While detached, the view gets no layout passes, and the keyboard can come and go. Without a reset, a reattached view whose keyboard state happens to match the stale record would stay silent, and the listener would never learn that anything happened in between. Resetting on detach makes the first pass after reattach deliver the current state. I place the reset before the `super` call, next to the existing listener removal.

When no listener is set, nothing is recorded, because the whole block is skipped. That is fine: the next `setKeyboardListener` resets anyway, so the new listener's first pass always notifies.

A worked example with a screen height of 2000 and change-only mode on. The first pass with `r.bottom` 1200 gives a gap of 800, which exceeds 2000 / 4 = 500. The keyboard is active, and since nothing has been notified yet, the listener gets (true, 2000, 800). A caret blink causes another pass with the same `r.bottom`. Today that produces a second (true, 2000, 800) call; with the option on it is skipped, because the active flag and gap both match. The keyboard grows so that `r.bottom` is 1100. The gap is now 900, still active but a different height, so the listener gets (true, 2000, 900).

The keyboard then hides, and `r.bottom` becomes 1950. The gap is 50, not above 500, so the keyboard is inactive. The flag changed, so the listener gets (false, 2000, 50). A later pass with `r.bottom` at 2000 gives a gap of 0, still inactive. Today that would be another call; with the option on it is skipped, because while inactive only the flag is compared. With the option off, every one of these passes notifies exactly as the present code does.

The file header describes the listener being notified "if one is set", and the inline comment above the call claims it fires on every pass. Both become incomplete, so I extend the header with a sentence about the change-only mode and rewrite the inline comment to describe both modes. The tests I would write drive `onGlobalLayout` with controlled visible frames. They should pin down that the default mode calls the listener once per pass with unchanged arguments. They should also check that change-only mode suppresses identical passes, reports height changes while active, ignores gap changes while inactive, and reports the first pass after `setKeyboardListener`, after `setNotifyOnlyOnChange`, and after a detach and reattach.

@@ -3,7 +3,9 @@
  * the Activity window's visible frame on every global layout pass. The inner listener is
  * registered in the constructor, re-registered on attach and removed on detach. On each pass it
  * writes keyboardActive and keyboardHeight on the enclosing layout, then notifies the keyboard
- * listener if one is set. The context must be an Activity, or the cast in onGlobalLayout throws.
+ * listener if one is set. By default the listener hears every pass; with setNotifyOnlyOnChange(true)
+ * it hears only when the keyboard shows or hides, or when its height changes while it is shown.
+ * The context must be an Activity, or the cast in onGlobalLayout throws.
  */
 package com.daldenia.component.ui.view;
 
@@ -25,6 +27,16 @@
      * last detected height.
      */
     public int keyboardHeight = 0;
+    /**
+     * When true, the keyboard listener is notified only when the keyboard state changes, or when
+     * the detected keyboard height changes while the keyboard stays shown. When false (the
+     * default), the listener is notified on every global layout pass.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /** Whether the listener has been notified since it was set, the option switched or the view detached. */
+    private boolean hasNotified = false;
+    private boolean lastNotifiedActive = false;
+    private int lastNotifiedKeyboardHeight = 0;
 
     public KeyboardLayout(Context context) {
         this(context, null, 0);
@@ -56,6 +68,8 @@
         if (layoutListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        // The keyboard may change while detached, so the first pass after reattaching notifies.
+        resetNotifiedState();
         super.onDetachedFromWindow();
     }
 
@@ -73,6 +87,39 @@
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+        // A new listener has heard nothing yet, so it receives the state on the next pass.
+        resetNotifiedState();
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Chooses whether the keyboard listener hears about every layout pass or only about changes.
+     * Switching the option makes the next layout pass notify the listener again, so it always
+     * receives the current state.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        resetNotifiedState();
+    }
+
+    private void resetNotifiedState() {
+        hasNotified = false;
+        lastNotifiedActive = false;
+        lastNotifiedKeyboardHeight = 0;
+    }
+
+    private boolean shouldNotify(boolean isActive, int gap) {
+        if (!notifyOnlyOnChange || !hasNotified) {
+            return true;
+        }
+        if (isActive != lastNotifiedActive) {
+            return true;
+        }
+        // While hidden only the state matters; the gap then is not a keyboard height.
+        return isActive && gap != lastNotifiedKeyboardHeight;
     }
 
     public class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -113,9 +160,14 @@
 
             KeyboardLayout.this.keyboardActive = isActive;
 
-            // Fires on every layout pass, not only on changes, and passes the raw gap even when
-            // the keyboard is inactive.
-            if (keyboardListener != null) {
+            // By default this fires on every layout pass, not only on changes, and passes the raw
+            // gap even when the keyboard is inactive. With notifyOnlyOnChange on, passes that
+            // repeat the last notified state are skipped.
+            if (keyboardListener != null && shouldNotify(isActive, statusBarHeightUseSafeArea)) {
+                // Recorded before the call so a layout triggered by the listener sees it.
+                hasNotified = true;
+                lastNotifiedActive = isActive;
+                lastNotifiedKeyboardHeight = statusBarHeightUseSafeArea;
                 keyboardListener.onKeyboardStateChanged(isActive, heightShouldBeVisibleForAppScreen, statusBarHeightUseSafeArea);
             }
         }
